The country picker always lists its countries in plain alphabetical order of their localized names. An app whose users mostly come from a handful of countries makes nearly everyone scroll, or type into the search box, to reach their own country. That is slow on a list of thirty entries and slower without search.

The builder should accept an optional list of ISO country codes to show first, in the order given, followed by the rest in name order. Unknown, repeated or differently-cased codes must not break anything. Pickers that set no preferred countries must keep today's order.

Today the list order is settled in one place. After the countries are collected from Locale.getISOCountries and filtered against DIAL_CODES, they are sorted with a Collator for the chosen locale and returned. There is nothing between that sort and the return, so every picker shows the same alphabetical list. The builder has no way to bring a few likely countries to the front.

This is a gap in the picker's own job rather than a general one. The builder already decides what each row shows and which locale names and orders the countries. What comes first is a decision of the same kind, and the builder is the natural place for it. The header comment already says the Builder only stores options and that every option is read during show. So a new option should follow the same pattern: the builder keeps the codes, and countries() applies them each time it runs.

I keep the sort exactly as it is and add one step after it that moves the preferred countries to the front. The other obvious reading, suggested by how the code looks, is a custom Comparator that ranks preferred codes before the rest. That is possible, but it mixes two orderings into one comparison and makes the alphabetical part harder to read. A separate pass is easier to follow and easier to test.

The pass first builds a map from code to Country out of the sorted list. It then walks the preferred codes in the order the caller gave them and takes each one that exists in the map. Finally it appends every sorted country whose code is not among the preferred ones. When no codes are set, it returns the sorted list untouched, so the default path does exactly what it does now.

I move the countries rather than copying them into a "favourites" block above the full list. The picker maps a tapped line back to its Country, and judging from the header comment that works through the row text and its index in the full list. Duplicated rows would make two identical lines with only one index to find, and the tap would resolve to whichever comes first. That might be harmless here, but moving keeps every row unique. Each country still appears exactly once, and the mapping from row to Country stays one-to-one. The search filter presumably keeps the order of the full rows, so preferred matches also stay at the top of filtered results.

On the builder side I store the codes in a LinkedHashSet. Insertion order gives the display order, and repeated codes collapse, so a code listed twice keeps its first position. Each code is trimmed and upper-cased with Locale.ROOT, because Country codes come straight from Locale.getISOCountries, which gives two upper-case letters. Without this, a caller passing "in" would silently get no effect. Locale.ROOT matters here: upper-casing "in" under a Turkish default locale would give a dotted capital I and fail to match "IN".

Null inputs should be harmless. A null array leaves the set empty, and a null element is skipped. Each call clears the set before filling it, so calling the method twice replaces the choice instead of mixing two lists. Calling it with no arguments switches the option back off. The clear-then-fill behaviour matches the other setters, each of which simply overwrites its field.

Codes the picker does not offer need no special handling. The map is built only from countries that passed the DIAL_CODES filter, so a preferred code such as "XX", or a real ISO code missing from the table such as "AR", finds nothing and is dropped. The closing pass only excludes countries whose code is in the preferred set. An unknown code matches no country, so nothing is lost from the rest of the list.

Here is an example with the English locale and no preferred codes. The list starts Australia, Bangladesh, Brazil, Canada, China and ends with United States. That holds both before and after the change, because the empty set returns the sorted list as it is.

With preferred codes "in", "US", "xx", "IN", the current code has nowhere to take them, so the list is the same alphabetical one. After the change the set holds IN, US and XX, and XX matches nothing. The list becomes India, United States, Australia, Bangladesh, Brazil, and so on. India and United States no longer appear further down, and the total stays thirty countries.

The locale still matters only for names and for the alphabetical part. With a German locale and preferred codes "DE", "AT", the list starts with Deutschland. Austria is not in DIAL_CODES, so nothing follows from AT. The rest continues in German collation order. Preferred countries are never re-sorted among themselves; the caller's order wins, which is the point of the option.

Besides the new method and the builder setter, some comments need updating because they become false. The header comment says countries() names and sorts the countries, and now it also reorders them. The Javadoc of countries() says they are sorted by name, which is no longer the whole story. The Builder's class comment lists the option defaults and needs to mention that no countries are preferred by default. The imports gain LinkedHashSet and Set.

The one caller I know of builds its picker through CountryPicker.Builder and calls show. It never sets preferred codes, so it gets the same list in the same order as today. The builder's constructor signature and the existing setters stay as they are.

A test should pin down several things. With no preferred codes, the order equals the Collator order. Preferred codes appear first in the given order, regardless of case. A repeated code keeps its first position. Unknown codes are ignored without changing the count. Every offered country appears exactly once either way. A second call to the setter replaces the first, and a call with no codes restores alphabetical order.

@@ -1,6 +1,7 @@
 /*
  * Builds the country list on each show call and presents it in an AlertDialog. countries joins the
- * ISO country codes with the DIAL_CODES table, names them in the chosen locale and sorts them.
+ * ISO country codes with the DIAL_CODES table, names them in the chosen locale, sorts them and then
+ * moves any preferred countries the Builder names to the top, in the order they were given.
  * rowText turns each country into one line of text according to the Builder's flags. show puts
  * those lines in a ListView, adds a search box when enabled, and maps a tapped line back to its
  * Country before dismissing the dialog and calling the listener. The Builder only stores options;
@@ -26,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A dialog list of countries (those of Locale.getISOCountries that have a dial code below), optionally searchable;
@@ -53,7 +56,8 @@
     }
 
     /**
-     * The countries sorted by name in the picker's language. The flag image sits beside the default flag
+     * The countries sorted by name in the picker's language, after any preferred countries the builder
+     * names, which keep the order they were given in. The flag image sits beside the default flag
      * (GeoUtils.SQUARE_ICON) as "<lower-case code>.png".
      */
     private List<Country> countries() {
@@ -80,7 +84,36 @@
         }
         // A Collator orders names by the locale's rules rather than by raw char values.
         countries.sort(Comparator.comparing(Country::getName, Collator.getInstance(locale)));
-        return countries;
+        return preferredFirst(countries);
+    }
+
+    /**
+     * Moves the builder's preferred countries to the front in the order they were given and leaves the
+     * rest in their sorted order. Countries are moved rather than repeated, so each appears once and
+     * every row text stays unique for the tap lookup in show.
+     */
+    private List<Country> preferredFirst(List<Country> sorted) {
+        if (builder.preferredCodes.isEmpty()) {
+            return sorted;
+        }
+        Map<String, Country> byCode = new HashMap<>();
+        for (Country country : sorted) {
+            byCode.put(country.getCode(), country);
+        }
+        List<Country> ordered = new ArrayList<>();
+        // A preferred code the picker does not offer finds no country here and is skipped.
+        for (String code : builder.preferredCodes) {
+            Country country = byCode.get(code);
+            if (country != null) {
+                ordered.add(country);
+            }
+        }
+        for (Country country : sorted) {
+            if (!builder.preferredCodes.contains(country.getCode())) {
+                ordered.add(country);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -160,7 +193,8 @@
     }
 
     /**
-     * Options default to false and null, and a null locale falls back to the device locale.
+     * Options default to false and null, and a null locale falls back to the device locale. No countries
+     * are preferred until setPreferredCountries names some.
      */
     public static class Builder {
 
@@ -169,6 +203,8 @@
         private boolean enablingSearch;
         private Locale locale;
         private OnCountrySelectionListener listener;
+        // Upper-case ISO codes in the order they were given, without repeats.
+        private final Set<String> preferredCodes = new LinkedHashSet<>();
 
         /**
          * The list opens on the context given to show.
@@ -201,6 +237,24 @@
             return this;
         }
 
+        /**
+         * Countries listed first, in the order given and ahead of the alphabetical rest. Codes are
+         * two-letter ISO codes in any case; a code the picker does not offer is ignored, a repeated one
+         * keeps its first position, and each call replaces the codes of the previous one, so a call
+         * with no codes restores the plain alphabetical order.
+         */
+        public Builder setPreferredCountries(String... codes) {
+            preferredCodes.clear();
+            if (codes != null) {
+                for (String code : codes) {
+                    if (code != null) {
+                        preferredCodes.add(code.trim().toUpperCase(Locale.ROOT));
+                    }
+                }
+            }
+            return this;
+        }
+
         public CountryPicker build() {
             return new CountryPicker(this);
         }
